The LDAP connector accepts a single server URI. Setups with a primary and a backup directory server cannot be described cleanly. If several URIs are written into the one string, separated by spaces, the host lookup used in connection messages fails with an exception. Nothing records which server actually answered, and a failed server is not reported before the next one is tried.

The connector should accept a whitespace-separated list of server URIs and try them in order. It should report each server that fails while others remain, and remember the server it connected to. Host lookups should name that server, or the first configured one while not connected.

If no URI is configured, connecting should fail with a naming error instead of a null pointer.

Today `LdapConnector` holds one `uri` string. `connect` builds a JNDI `Hashtable` with the LDAP context factory, puts that string under `Context.PROVIDER_URL`, overlays the caller's environment, and opens an `InitialDirContext`. `getHost` parses the same string with `URI.create` and returns its host. The loaders use the host in every info message: connected, disconnected and connection error. So `getHost` is called on the error path too, after `connect` has thrown.

The weakness shows up when a deployment wants more than one server. Putting "ldap://localhost:389 ldap://localhost:10389" into the URI is the natural thing to try, because JNDI's own convention for several providers is a space-separated list. JNDI probably copes with that string itself. `getHost`, however, calls `URI.create` on the whole string, and the space is not a legal URI character. That call throws an `IllegalArgumentException`.

That exception hits exactly where it hurts. A loader catches the connection failure, logs it using `connector.getHost()`, and then blows up inside its own error handling. Even when the connection succeeds, the connector cannot say which of the listed servers answered. A failure of the first server also goes unreported if a later one succeeds.

I want the connector itself to own the list. The constructor keeps `uri` exactly as given, because `getUri` and `toString` should still show the configuration as written. It also splits the string on whitespace into an unmodifiable list of server URIs. `connect` walks that list in order. For each entry it builds a fresh environment with the factory and that single provider URL, then overlays the caller's entries as before. It tries to open the context. On success it stores the context and the URI it used, and returns.

On a `NamingException` it remembers the error. If another server follows, it logs a warning naming the failed URI and the message. After the last server, it rethrows the last error, so the caller sees a `NamingException` just as today and its existing error handling stays as it is. I do not log the final failure myself, because the loader already logs it as an error.

I considered passing the joined list straight through to JNDI and only fixing `getHost` to take the first token. That would stop the exception. But the connector would still report the first host even when the second one answered, and failures of individual servers would remain silent. Doing the iteration here gives accurate host reporting for the info messages, at the cost of a few lines. I also considered splitting on commas. LDAP URLs may carry a DN with commas in their path, so whitespace is the only safe separator. It also matches what JNDI already expects.

The caller's environment is still applied after the provider URL, in the same order as now. A caller that sets `Context.PROVIDER_URL` itself therefore still wins, as it does today. In that case the remembered URI would be the configured one rather than the override. None of the loaders probably do that, since they only pass bind credentials.

`disconnect` must clear the remembered URI along with the context, so that after disconnecting `getHost` falls back to the first configured server. `getHost` now parses the remembered URI while connected. Otherwise it parses the first entry of the list. If the list is empty it parses the raw `uri`, which keeps today's results for edge cases: a null URI still gives a `NullPointerException` from `URI.create`, and an empty string still gives a null host. I also add `getConnectedUri` and `getUris` so callers can report or inspect the servers without reparsing.

One behaviour deliberately changes. With a null or blank URI, `connect` used to fail with a `NullPointerException` from the `Hashtable`, or with whatever JNDI does with an empty provider URL. It now throws a `NamingException` saying that no server URI is configured. Callers already catch exceptions around `connect`, so this reads as an ordinary connection failure instead of a crash.

Take the example "ldap://localhost:389 ldap://localhost:10389" with the first server down. Under the present lines, `connect` hands the whole string to JNDI, and the error message or success log then calls `getHost`, which throws `IllegalArgumentException`. Under the new lines, the first attempt fails and logs a warning naming "ldap://localhost:389". The second attempt succeeds, `getConnectedUri` returns "ldap://localhost:10389", and `getHost` returns "localhost". A plain single URI such as "ldap://localhost:389" yields a one-element list. It connects exactly as before and `getHost` gives the same answer, so existing configurations are unaffected.

A test should pin down several things. Splitting collapses runs of whitespace and ignores leading and trailing blanks, so "  ldap://localhost:389  " gives one entry. `getHost` on a multi-URI string returns the first host before connecting. `connect` with an empty URI throws `NamingException`. `disconnect` resets `getConnectedUri` to null. Failover itself is best tested against an unreachable port followed by an embedded server, checking that the second URI is the one remembered.

@@ -1,7 +1,10 @@
 package net.brilara.cryptography.connector;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -20,8 +23,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LdapConnector.class);
 
-	/** The URI of the server, for example "ldap://localhost:389". */
+	/**
+	 * The URI of the server, for example "ldap://localhost:389". Several servers may be given,
+	 * separated by whitespace; they are tried in order.
+	 */
 	private final String uri;
+
+	/** The URIs of the servers in the order they are tried. */
+	private final List<String> uris;
 
 	/** The base DN to search. */
 	private final String dn;
@@ -32,24 +41,61 @@
 	/** The context of the connection, null while not connected. */
 	private DirContext context;
 
+	/** The URI of the server connected to, null while not connected. */
+	private String connectedUri;
+
 	public LdapConnector(final String uri, final String dn, final String filter) {
 		this.uri = uri;
+		this.uris = splitUris(uri);
 		this.dn = dn;
 		this.filter = filter;
 	}
 
 	/**
-	 * Connects to the server. The entries of the environment, for example a bind DN and password,
-	 * are added to the JNDI environment.
+	 * Splits the configured URI into the URIs of the single servers, separated by whitespace.
+	 */
+	private static List<String> splitUris(final String uri) {
+		final List<String> result = new ArrayList<>();
+		if (uri != null) {
+			for (final String part : uri.trim().split("\\s+")) {
+				if (!part.isEmpty()) {
+					result.add(part);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Connects to the first server that accepts the connection, trying the servers in the order
+	 * they are configured. The entries of the environment, for example a bind DN and password, are
+	 * added to the JNDI environment. Where no server accepts, the error of the last one is thrown.
 	 */
 	public void connect(final Map<String, String> environment) throws NamingException {
-		final Hashtable<String, String> env = new Hashtable<>();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		env.put(Context.PROVIDER_URL, this.uri);
-		if (environment != null) {
-			env.putAll(environment);
+		if (this.uris.isEmpty()) {
+			throw new NamingException("No LDAP server URI configured");
 		}
-		this.context = new InitialDirContext(env);
+		NamingException lastError = null;
+		for (int i = 0; i < this.uris.size(); i++) {
+			final String serverUri = this.uris.get(i);
+			final Hashtable<String, String> env = new Hashtable<>();
+			env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+			env.put(Context.PROVIDER_URL, serverUri);
+			if (environment != null) {
+				env.putAll(environment);
+			}
+			try {
+				this.context = new InitialDirContext(env);
+				this.connectedUri = serverUri;
+				return;
+			} catch (final NamingException e) {
+				lastError = e;
+				if (i < this.uris.size() - 1) {
+					log.warn("Could not connect to LDAP server " + serverUri + ", trying next server. Error message: " + e.getMessage());
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	/**
@@ -63,6 +109,7 @@
 				log.warn("Could not close LDAP connection to " + this.uri + ". Error message: " + e.getMessage(), e);
 			}
 			this.context = null;
+			this.connectedUri = null;
 		}
 	}
 
@@ -78,8 +125,28 @@
 		return this.uri;
 	}
 
+	/**
+	 * Returns the URI of the server connected to, or null while not connected.
+	 */
+	public String getConnectedUri() {
+		return this.connectedUri;
+	}
+
+	/**
+	 * Returns the URIs of the configured servers in the order they are tried.
+	 */
+	public List<String> getUris() {
+		return this.uris;
+	}
+
+	/**
+	 * Returns the host of the server connected to or, while not connected, of the first configured
+	 * server.
+	 */
 	public String getHost() {
-		return URI.create(this.uri).getHost();
+		final String current = this.connectedUri != null ? this.connectedUri
+				: this.uris.isEmpty() ? this.uri : this.uris.get(0);
+		return URI.create(current).getHost();
 	}
 
 	public String getDn() {
